When a detection request comes back with an error code, the listener asks for a resend until the retry limit is used up, whatever the code is. Some errors cannot be cured by sending the same image again, so those resends only cost time and calls while the caller keeps waiting.

Let whoever creates the listener optionally say which error codes are final. A response with such a code must not be retried, even if retries remain, and the caller should be able to find out afterwards which final code ended the request. Listeners created as today must behave exactly as they do now.

The decision to resend is taken in `retry`, and today it rests on two things only. The comment there puts it plainly: it retries while under `maxRetry` and when the response is null or has a nonzero `error_code`. The value of that code is never weighed beyond being zero or not, so a passing overload and a flat refusal of the request are treated the same way.

That is wasteful for errors that depend on the request or the account rather than on the moment. The same image goes out again and, in all likelihood, gets the same answer, up to `maxRetry` times. Since the listener counts down its latch when the request reaches its end, each pointless resend probably also lengthens the wait of whoever is blocked on that latch.

I do not want to hard-code a list of hopeless codes here. Nothing in this class says which codes the service uses or what they mean, and a guess baked into the listener would change behaviour for existing callers. The limit `maxRetry` is already marked as configurable and arrives through the constructor, so the set of final codes belongs next to it, supplied by the same party.

A setter would be shorter, but `retry` is probably called on a worker thread, and a setter would allow the set to change while a request is in flight. Passing the codes at construction lets me keep them in a final field. I also copy them into a `HashSet`, so a caller who later modifies its own collection does not alter a request that has already been set up.

The six-argument constructor has to stay, because `MobileStitchAPI` creates its listeners from the request, the latch, the handler and itself, and that call must keep compiling. It can hand over to a seven-argument one with an empty set. With an empty set the new check never matches, so the existing condition is reached every time and decides exactly as before.

In `retry` I put the check ahead of the `retried < maxRetry` condition. For the returned value the order hardly matters, since a final code leads to false either way. It matters for the record: if the final code arrives on the very last attempt, or the limit is zero, I still want the listener to remember it. Placed inside the limit check, the same response would be recorded or not depending on how many retries happen to be left, which would be a strange thing to explain to a caller.

Take a limit of 3 and a service that keeps answering with `error_code` 6. Under the present rule the first response qualifies for a retry because 6 is nonzero and 0 is below 3, and so do the second and the third, so the image is sent four times before `retry` gives false. With 6 declared final, the first response makes `retry` return false at once, the image is sent once, and the recorded code is 6.

A mixed run should work too. With the same limit and only 6 declared final, a first response with code 18 falls through to the old condition and is retried as today. If the resend then answers 6, the request stops there with two retries unused. An earlier ordinary error leaves no trace in the recorded value, because only a listed code is ever stored.

Two inputs need care. A null response has no code at all, and today it counts as worth retrying, so I treat it as code 0 for the new check and let the old condition handle it. Code 0 itself is what `optInt` returns when `error_code` is absent, meaning success, so even if somebody puts 0 in the set it must not be taken for a final error. The check therefore requires a nonzero code as well as membership.

Stopping early needs some way to be noticed. `MobileStitchAPI` looks at `getException` and otherwise puts `getResponse` into its results, and neither says that the retries were cut short on purpose. I add `getStopErrorCode`, which gives the final code that ended the request, or 0 if none did. Zero is safe as the empty value because it can never be recorded. What the surrounding client does once `retry` says false is not decided here; it is probably the same path as when the retries run out, so I expect no new terminal state, but that is worth confirming.

I leave the pending queue alone. One could argue that some final errors, such as a used-up quota, doom the other waiting requests too, but that is not true of an error tied to one image, and the listener cannot tell the two apart. The comment in `retry` that describes when a resend happens does need to change, since a listed code is now an exception to it, and the header deserves a sentence on the new option.

Tests should pin down that a listed code gives false on the first call with retries left and is reported by `getStopErrorCode`; that an unlisted nonzero code and a null response are still retried up to the limit; that a listed code is recorded even when the limit is 0; and that 0 in the set changes nothing for a response without an `error_code`. One more should build the listener with the six-argument constructor and check that a nonzero code is retried as now, with the reported code staying 0. A last one can clear the caller's collection after construction and confirm that the listener still honours the codes it was given.

@@ -3,7 +3,9 @@
  * waits on. On success it saves the JSON to a file named by the request index, posts progress to
  * the UI handler, stores the response and counts down once. On any exception it clears the API's
  * pending queue and counts down once per cleared request plus once for itself. Both paths then
- * drop their API and handler references.
+ * drop their API and handler references. Failed responses are retried up to a limit, except those
+ * whose error code the creator of the listener has declared final: they are never retried, and the
+ * code that ended the request can be read afterwards.
  */
 package com.baidu.ai.mobilestitch.response;
 
@@ -19,6 +21,10 @@
 import com.baidu.ai.mobilestitch.request.DetectionRequest;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import net.fentalio.ai.Logger;
@@ -46,9 +52,30 @@
     private int retried;
     /**最大重试次数，可配置*/
     private int maxRetry;
+    /**不再重试的错误码，可配置*/
+    private final Set<Integer> finalErrorCodes;
+    /**使请求终止重试的错误码，0表示没有*/
+    private int stopErrorCode;
 
     public DetectAPIResponseListener(DetectionRequest request, CountDownLatch countDownLatch, Handler uiHandler,
                                      MobileStitchAPI stitchAPI, String respSaveDirPath, int maxRetry) {
+        // Without final codes every nonzero error_code may be retried while under maxRetry.
+        this(request, countDownLatch, uiHandler, stitchAPI, respSaveDirPath, maxRetry,
+                Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a listener that does not retry responses carrying one of the given error codes.
+     *
+     * @param maxRetry        upper limit of retries for all other failed responses
+     * @param finalErrorCodes values of error_code for which sending the request again is pointless;
+     *                        may be empty, and 0 has no effect because it means success
+     */
+    public DetectAPIResponseListener(DetectionRequest request, CountDownLatch countDownLatch, Handler uiHandler,
+                                     MobileStitchAPI stitchAPI, String respSaveDirPath, int maxRetry,
+                                     Collection<Integer> finalErrorCodes) {
+        // Copied, so that later changes to the caller's collection do not affect this request.
+        this.finalErrorCodes = new HashSet<>(finalErrorCodes);
         this.request = request;
         this.countDownLatch = countDownLatch;
         this.uiHandler = uiHandler;
@@ -69,6 +96,15 @@
         return request;
     }
 
+    /**
+     * Returns the final error code that ended this request without a further retry.
+     *
+     * @return one of the codes given at construction, or 0 if no response carried such a code
+     */
+    public int getStopErrorCode() {
+        return stopErrorCode;
+    }
+
     public JSONObject getResponse() {
         return response;
     }
@@ -155,8 +191,18 @@
     public boolean retry(JSONObject json) {
         boolean shouldRetry = false;
         
-        // Retries only while under maxRetry and the response is null or has a nonzero error_code;
-        // optInt gives 0 for an absent error_code, so such responses count as success.
+        // A final code ends the request whatever retries are left. It is checked before the limit
+        // so that it is recorded even when maxRetry is 0 or already used up. A null response has
+        // no code and is left to the rule below.
+        int code = json == null ? 0 : json.optInt("error_code");
+        if(code != 0 && finalErrorCodes.contains(code)){
+            stopErrorCode = code;
+            logger.severe("Final error code, not retrying: " + code + "|" + request.getImgFilepath());
+            return false;
+        }
+
+        // Otherwise retries only while under maxRetry and the response is null or has a nonzero
+        // error_code; optInt gives 0 for an absent error_code, so such responses count as success.
         if(retried < maxRetry){
             if(json != null){
                 int errorCode = json.optInt("error_code");
